Text responses whose charset is missing, blank, quoted or unknown to the platform are never checked for content risk. Decoding the body throws, the exception is only logged, and the text check is skipped, so those pages pass through unchecked. That is a silent gap in the extension's one job. When the declared charset cannot be used, the body should still be decoded, with UTF-8 as a reasonable default, and sent to the text check. Bodies with a usable charset should behave exactly as today, and the image path should not change.

Today, `onHandleResponse` decodes a text body with `new String(body, encoding)`, or with `new String(GzipUtils.unGzip(body), encoding)` when `gzip` is set. `encoding` is passed straight through as a charset name. The whole branch sits inside a `try` that catches `Throwable`, logs it with `H5Log.e`, and returns. So if the name cannot be turned into a charset, `checkTextRiskNow` is never reached. The comment above the non-gzip call even says this: an unknown name throws `UnsupportedEncodingException`, "which the catch below logs". Logging is the only effect. The text is never checked.

There are several realistic ways for the name to be unusable. It can be null, when no charset was declared for the resource. `String(byte[], String)` then throws a `NullPointerException`. It can be empty or only whitespace. It can keep the double quotes a header parameter may carry, such as `"utf-8"` with the quotes still on. Or it can be a label the runtime does not know. In every one of these cases the body is perfectly good text, yet the content-risk check quietly drops it. Because the text branch is the main reason this extension exists, this is a real functional hole, not just a cosmetic one.

My fix is to resolve the charset once, up front, into a `java.nio.charset.Charset`, and decode with `new String(bytes, Charset)` in both the gzip and the plain branch. A new private static helper, `resolveCharset`, does the resolution. It returns the default for null. Otherwise it trims the name, strips one pair of surrounding double quotes, and trims again. It returns the default for an empty result. It then calls `Charset.forName`, catching `IllegalCharsetNameException` and `UnsupportedCharsetException`. Each of those is logged with `H5Log.d` in the same tag-and-message form the method already uses, and then the default is returned. The default is a new constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` rather than a newer constants class, so it stays safe on older platform levels.

I looked at the other way out: catch `UnsupportedEncodingException` around the existing `new String(body, encoding)` calls and retry with UTF-8. That would mean duplicating the retry in both branches. In the gzip branch it would either gunzip twice or need an extra temporary. It would also still treat a null name as an NPE to catch. Resolving first keeps a single decoding call per branch and makes the fallback rule easy to read in one place. The `Charset` overload of the `String` constructor replaces malformed byte sequences instead of throwing, just as the name overload does. So a mismatch between the declared charset and the actual bytes still yields checkable text with replacement characters, as it does today.

Take `text = true`, `gzip = false`, `encoding = null` and a body holding the UTF-8 bytes of "hello". Under the present lines, the constructor throws on the null charset name. The catch logs "onHandleResponse, " with the exception, and `checkTextRiskNow` is not called. Under the new lines, `resolveCharset(null)` returns UTF-8, `content` becomes "hello", and `checkTextRiskNow(h5Page, urlStr, "hello", response)` runs. A second case is `encoding = "\"utf-8\""` with quotes included. Today the quoted label is not a valid charset name, so decoding throws and the check is skipped. With the change, the quotes are stripped, `Charset.forName("utf-8")` succeeds, and the text is checked.

Callers who pass a valid name see no difference. For "GBK" or "UTF-8", `Charset.forName` returns the same charset the string-name constructor would have looked up, so the decoded content is identical. The gzip path still gunzips first, and a corrupt gzip stream still throws from `unGzip`. That exception is still caught and logged by the outer handler, so "any Throwable from decoding or checking is logged" remains accurate. The non-text branch is left alone; it never used `encoding`.

Falling back to UTF-8 is a guess. For a body actually in some other charset that the runtime lacks, the decoded text may be partly garbled. I still prefer that to the current state: a best-effort check on mostly-correct text beats no check at all, and the `H5Log.d` line records which name was rejected so the case can still be traced. Surrounding whitespace inside the quotes is trimmed too, since `" utf-8 "` is just as harmless as the bare name.

Two comments go stale with this and need updating. The class-level comment at the top describes how text bodies are decoded, so it should mention the UTF-8 fallback. The inline comment promising an `UnsupportedEncodingException` no longer holds and should say that missing, blank or unknown names fall back to UTF-8. The old Chinese comment on the gzip call only restated the gunzip step, and the header comment already covers that, so I drop it rather than keep two comments in a four-line block. I also need three imports from `java.nio.charset`.

A test should pin down the helper and the flow around it. Null, empty, whitespace-only and quoted-empty names should give UTF-8. A quoted valid name should give that charset. An unknown name such as "x-no-such-charset" and an illegal one such as "bad name!" should both give UTF-8 without throwing. At the handler level, a text response with `encoding` null should reach `checkTextRiskNow` with the expected string in both the gzip and the non-gzip case. A "GBK" body should decode exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends each web resource response to the content-risk checker. Text bodies are decoded into a
- * string, after gunzipping when the gzip flag is set, and checked as text. Any other body is
+ * string with the given charset, or with UTF-8 when that charset is missing, blank or unknown,
+ * after gunzipping when the gzip flag is set, and checked as text. Any other body is
  * passed on as raw bytes for the image check. The page comes from the weak reference set by
  * setNode, and it is null if setNode has not run or the page was collected. Any Throwable from
  * decoding or checking is logged here and does not reach the caller.
@@ -15,6 +16,9 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 资源处理扩展，用于检测资源响应中的文本和图片内容
@@ -23,6 +27,11 @@
 
 
     private static final String TAG = "WebResourceResHandleExtension";
+
+    /**
+     * Charset used for text bodies whose declared encoding is missing, blank or unknown.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private WeakReference<H5Page> mPageWeakReference;
 
@@ -48,14 +57,14 @@
         TinyAppEdgeRiskEnter enter = TinyAppEdgeRiskEnter.getInstance();
         try {
             if (text) {
+                Charset charset = resolveCharset(encoding);
                 String content;
                 if (gzip) {
-                    // text类型的body内容支持gzip，进行解压缩；
-                    content = new String(GzipUtils.unGzip(body), encoding);
+                    content = new String(GzipUtils.unGzip(body), charset);
                 } else {
-                    // encoding is a charset name. A name the platform does not know throws
-                    // UnsupportedEncodingException, which the catch below logs.
-                    content = new String(body, encoding);
+                    // encoding is a charset name. A missing, blank or unknown name falls back to
+                    // UTF-8 so the text is still checked instead of being dropped.
+                    content = new String(body, charset);
                 }
                 enter.checkTextRiskNow(h5Page, urlStr, content, response);
 
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Resolves the charset name given with a text response. The name may be null, blank,
+     * wrapped in double quotes as in a header parameter, or unknown to the platform; in all of
+     * those cases UTF-8 is used so the text check still runs.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = encoding.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            H5Log.d(TAG, "resolveCharset, illegal charset name: " + encoding);
+        } catch (UnsupportedCharsetException e) {
+            H5Log.d(TAG, "resolveCharset, unsupported charset: " + encoding);
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public Class<H5Page> getNodeType() {
         return H5Page.class;
